StoreInfoFields is documented as an immutable value, but it keeps the caller's openingDays list as is. If that list changes after construction, the store's days, equality and hash change with it. A store should keep a stable, read-only copy of its opening days.

The constructor assigns `openingDays` straight to the field, and `getOpeningDays` hands that same list back. Anyone holding the original list, or the list the getter returns, can add, remove or replace days later. Those changes show up inside a store that calls itself immutable. They also break `hashCode`: it hashes the list, and `List.hashCode` depends on the current elements. A store placed in a `HashSet` or used as a map key can therefore become unreachable once its list is mutated. That is a real bug in this class's own promise, not a general tidy-up.

One alternative is to copy in `getOpeningDays` on every call. That still leaves the stored list exposed to whoever built it, and it allocates on each read. The right place to fix this is the constructor. I copy once into an `ArrayList` and wrap that in `Collections.unmodifiableList`. The store then owns its list outright, and the getter can keep returning the field with no extra cost.

Null has to survive as null, because the adapter leaves the list null when "openingDays" is absent. The mapper also relies on `orEmpty()`, so I copy only when the argument is non-null. Null elements inside the list are kept as they are, since `ArrayList` allows them and nothing here validates. Equality between two stores still works when one was built with a plain list, because `List.equals` compares elements, not implementation classes. The Kotlin mapper only reads the list, and the adapter only writes it out, so both should be unaffected. One visible difference: code that tries to mutate the list returned by `getOpeningDays` now gets `UnsupportedOperationException`. The header comment says every class keeps its fields exactly as given, and the field and constructor docs are silent on copying, so all three need updating.

Example: build a store from a mutable list holding a single Monday day, then add a Tuesday day to that list. Today `getOpeningDays().size()` becomes 2 and `hashCode()` changes. With the copy it stays 1, and the hash is unchanged. A test should pin exactly that, check that a null list stays null, and check that calling `add` on the returned list throws.

@@ -1,12 +1,15 @@
 /*
  * Immutable value model of a store: its id, name, Address and list of OpeningDay entries, where
- * each OpeningDay may carry an OpeningHour. Every class here keeps its fields exactly as given and
- * checks nothing. Each defines equals, hashCode and toString over all of its fields, so two stores
- * are equal only when every nested address, day and hour matches. StoreInfoFieldsAdapter and
- * StoreAddressAdapter fill and write these objects.
+ * each OpeningDay may carry an OpeningHour. Every class here checks nothing and keeps its fields as
+ * given, except that StoreInfoFields copies its opening days into a read-only list, so later
+ * changes to the caller's list cannot alter a store. Each defines equals, hashCode and toString
+ * over all of its fields, so two stores are equal only when every nested address, day and hour
+ * matches. StoreInfoFieldsAdapter and StoreAddressAdapter fill and write these objects.
  */
 package app.product;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -17,19 +20,21 @@
   private final String name;
   private final Address address;
   /**
-   * Can be null as well as empty, since StoreInfoFieldsAdapter leaves it null when "openingDays"
-   * is absent. Iterating it without a check then throws NullPointerException.
+   * A read-only copy of the list given to the constructor. Can be null as well as empty, since
+   * StoreInfoFieldsAdapter leaves it null when "openingDays" is absent. Iterating it without a
+   * check then throws NullPointerException.
    */
   private final List<OpeningDay> openingDays;
 
   /**
-   * No argument is validated, so id, name, address and openingDays may each be null.
+   * No argument is validated, so id, name, address and openingDays may each be null. A non-null
+   * openingDays is copied, so changing the caller's list afterwards does not affect this store.
    */
   public StoreInfoFields(String id, String name, Address address, List<OpeningDay> openingDays) {
     this.id = id;
     this.name = name;
     this.address = address;
-    this.openingDays = openingDays;
+    this.openingDays = openingDays == null ? null : Collections.unmodifiableList(new ArrayList<>(openingDays));
   }
 
   public final String getId() {
